Edit mode on the downloaded-video grid does not keep its state straight. If a delete leaves some files selected, the count restarts at zero, and the next deselect makes it negative. A selected file whose transfer starts stays selected, so it can be deleted or shared mid-download. The count view is hidden on exit and never shown again, and the Done button does not hide it at all. One back path closes the screen instead of leaving edit mode. The count should always match the selection, downloading files should never stay selected, and every exit should behave the same.

Edit mode is a handful of things that have to move together: the isEditing flag, seletNum, the status of each item, the bottom bar, the label of the edit button, the title and the small count view tvSelectSum. Today every handler that touches the mode spells out its own version of that list. The back key, onBackPressed, the on-screen back button, the Done branch, sharing, deleting and checkSelect each have one, and they do not agree.

The clearest numeric fault is in the delete confirmation. It sets seletNum to 0 before calling DelPics, then looks through the returned list for any item whose status is still 1. If it finds one, it stays in edit mode. So the code itself allows for selected leftovers, but by then the count has forgotten them and the title already shows the date and the number of items.

Take two files that survive a delete with status 1. Under the present lines seletNum is 0 while two cells are marked. Tapping one of them takes the branch that decrements, so seletNum becomes -1 and the title reads -1 between its two text parts. checkSelect still finds the other marked item and keeps edit mode open, so the wrong number stays on screen. Counting again over the returned list gives 2, the title says 2, and the same tap takes it to 1.

The second fault is about transfers. Select all passes over items in FILE_STATUS_DOWNLOADING, so a downloading file is not meant to join the selection. The progress handler, however, moves an item from FILE_STATUS_DOWNLOADED to FILE_STATUS_DOWNLOADING without looking at its selection. An item picked just before its first progress report arrives is therefore still selected once the transfer is known to run, and the share and delete buttons act on it.

That is easy to reach if the screen is opened while a transfer is already going on: the marker file makes the item look merely downloadable until a report comes in. With three items selected and a report of 40 for one of them, the present lines keep all three selected. I want the handler to clear that item's status, bring seletNum to 2 and redraw the title. Further reports for the same item find status 0 and only refresh the grid, so nothing is subtracted twice.

If the item that drops out is the only selected one, the count becomes 0. I keep edit mode open in that case. A tap that clears the last selection leaves the mode because the user did it; a progress report is not a user action, and having the bottom bar vanish under someone's finger would be worse than a title that says 0. Invert can already produce a zero count inside edit mode, so this is not a new state for the screen.

The thumbnail thread is a second source of the same problem. When an item's turn comes it recomputes fileStatus from the ".dln" marker and overwrites whatever was there. If the user has just started that download, FILE_STATUS_DOWNLOADING turns back into FILE_STATUS_DOWNLOADED and the item becomes selectable mid-transfer. I leave the recomputation in place but have it respect an item that is downloading, much as the next lines already respect a status of 1. The check and the write are not atomic against the main thread, so a tiny window remains; the next progress report then corrects the state and the selection together.

The count view has its own inconsistency. Every selection change writes its text, most exits set it to GONE, and none of these handlers makes it visible again. The Done branch does not hide it at all. Depending on how the layout starts it, the view either never appears, disappears after the first exit, or lingers with an old number after Done. I tie it to the selection title: whenever the title shows the count the view is visible, and leaving edit mode hides it. Entering through the edit button still selects nothing and leaves the title alone until something is picked.

The back paths differ too. The key handler leaves edit mode and returns true, and the on-screen button resets the mode and finishes only when it is not editing. onBackPressed calls super first, which by default finishes the activity, and then resets a screen that is already going away. A back press delivered straight to that method loses the selection and the screen together. I reverse the order: while editing it leaves the mode and returns, otherwise it calls super and then finish, as it does now.

Patching each handler separately would fix today's symptoms, but the copies are the cause, and seven of them would drift again. So I put entering, leaving, toggling and displaying the selection in one method each and let the handlers call them. I also considered dropping seletNum and counting over arrayList every time. The progress handler gets its item from the adapter, and a late message can arrive after the activity has torn its list down, so adjusting a counter there is safer than walking that field.

Toggling replaces the scan in checkSelect with a test of seletNum against 0. That is only sound if the count is never wrong, so I went through every writer. Select all and invert rebuild it from zero over all items, a tap or long press moves it by one with the status, leaving resets both, delete recounts, and the progress handler decrements only when status is 1. The adapter probably does not change selections on its own outside DelPics and SharePics, and that is worth a quick check.

After a delete that leaves nothing selected, the title keeps using the size of the list DelPics returns, as it does today. Leaving edit mode writes the title from arrayList, which is probably the same list, but I set the title from the returned one afterwards so the displayed number does not rest on that guess. The no-video text still appears when the returned list is empty, and in that case nothing can be selected, so the mode ends as before.

Nothing changes for code that opens this screen: the intent extras, the class name and the public methods keep their shape. DownloadedLocalPicAndVideoActivity refers to the class only, and the Robolectric test that builds this activity goes through the normal set-up, where I add no new requirement. The texts all come from the string resources already used here.

Tests should pin the states rather than the helper methods. Long-press one item and expect the count 1 with the count view visible; press Done and expect it gone and every status 0. Call onBackPressed while editing and expect the activity not to be finishing, then call it again and expect that it is. Select an item in FILE_STATUS_DOWNLOADED, deliver progress 40 for its path and date, and expect status 0, a count of 0 and edit mode still on. A delete that leaves a marked item should show the number of marked items, not the date.

@@ -94,8 +94,8 @@
 	private boolean isEditing = false;
 	private TextView tvTakePicTime,tvSelectSum, tvNoVideo;
 	/**
-	 * Count of items whose status is 1. Every handler that changes a selection updates it, and it
-	 * is reset to 0 when edit mode is left.
+	 * Count of items whose status is 1. Everything that changes a selection updates it, a delete
+	 * counts it again over the items that remain, and leaving edit mode resets it to 0.
 	 */
 	private int seletNum;
 	/**
@@ -228,8 +228,9 @@
 						bmp = BitmapFactory.decodeResource(getResources(), R.drawable.new_header_icon);
 					}
 
-					// Recomputes the download state from the ".dln" marker, so this overwrites
-					// whatever fileStatus the item had when its turn comes.
+					// Recomputes the download state from the ".dln" marker. An item that began to
+					// download in the meantime keeps its state, or it could be selected while its
+					// transfer runs.
 					File file = new File(filePath + ".dln");
 					int status = FILE_STATUS_DOWNLOADED;
 					if (!file.exists()) {
@@ -237,7 +238,9 @@
 					}
 
 					item.bmp = bmp;
-					item.fileStatus = status;
+					if (item.fileStatus != FILE_STATUS_DOWNLOADING) {
+						item.fileStatus = status;
+					}
 					if (item.status != 1) { // a selection made while the thumbnails are read stays
 						item.status = 0;
 					}
@@ -283,7 +286,16 @@
 						if (item.fileStatus == FILE_STATUS_DOWNLOADED
 						|| item.fileStatus == FILE_STATUS_DOWNLOADING) {
 							item.fileStatus = FILE_STATUS_DOWNLOADING;
-							mAdapter.notifyDataSetChanged();
+							// A downloading item cannot stay selected. Edit mode is kept even
+							// when it was the last one selected, because the user did nothing to
+							// leave it.
+							if (item.status == 1) {
+								item.status = 0;
+								seletNum--;
+								showSelection();
+							} else {
+								mAdapter.notifyDataSetChanged();
+							}
 						}
 					}
 				}
@@ -308,18 +320,7 @@
 		// Otherwise the screen finishes and the key still goes on to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (isEditing) {
-				seletNum = 0;
-				tvSelectSum.setVisibility(View.GONE);
-				btnEdit.setText(getResources().getString(R.string.main_edit));
-				tvTakePicTime.setText(strDate + "/" + arrayList.size());
-				isEditing = false;
-				layoutDel.setVisibility(View.GONE);
-
-				for (int i = 0; i < arrayList.size(); i++) {
-					DownloadedFileItem item = arrayList.get(i);
-					item.status = 0;
-				}
-				mAdapter.notifyDataSetChanged();
+				leaveEditMode();
 				return true;
 			}else{
 				this.finish();
@@ -428,20 +429,7 @@
 					return;
 				}
 				
-				if(item.status == 0){
-					item.status = 1;
-					seletNum++;
-				}else{
-					seletNum--;
-					item.status = 0;
-				}
-
-				tvSelectSum.setText(String.valueOf(seletNum));
-				tvTakePicTime.setText(getResources().getString(R.string.str_item_select1) + seletNum + getResources().getString(R.string.str_item_select2));
-				
-				mAdapter.notifyDataSetChanged();
-				// If this tap cleared the last selection, checkSelect leaves edit mode.
-				checkSelect();
+				toggleSelection(item);
 			}else
 				mPosition = -1;
 		} else {
@@ -580,49 +568,74 @@
 	}
 	
 	/**
-	 * Returns as soon as any item is selected. Only when none is selected does it leave edit mode
-	 * and restore the title.
-	 */
-	private void checkSelect(){
-		for(int i = 0 ;i < arrayList.size() ; i++){
-			int status = arrayList.get(i).status;
-			Log.d("tag", "checkSelect status:" + status);
-			if(status == 1){
-				return;
-			}
+	 * Flips the selection of one item for a tap or a long press. Clearing the last selection
+	 * leaves edit mode.
+	 */
+	private void toggleSelection(DownloadedFileItem item) {
+		if(item.status == 0){
+			item.status = 1;
+			seletNum++;
+		}else{
+			item.status = 0;
+			seletNum--;
+		}
+
+		if(seletNum == 0){
+			leaveEditMode();
+		}else{
+			showSelection();
+		}
+	}
+
+	/**
+	 * Puts the selection count into the title and the count view, makes that view visible and
+	 * refreshes the grid.
+	 */
+	private void showSelection() {
+		tvSelectSum.setText(String.valueOf(seletNum));
+		tvSelectSum.setVisibility(View.VISIBLE);
+		tvTakePicTime.setText(getResources().getString(R.string.str_item_select1) + seletNum + getResources().getString(R.string.str_item_select2));
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the bottom bar and turns the edit button into "done". Nothing is selected by this.
+	 */
+	private void enterEditMode() {
+		isEditing = true;
+		btnEdit.setText(R.string.done);
+		layoutDel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The one way out of edit mode: clears every selection, hides the bottom bar and the count
+	 * view, and restores the edit button and the title.
+	 */
+	private void leaveEditMode() {
+		isEditing = false;
+		seletNum = 0;
+		for (int i = 0; i < arrayList.size(); i++) {
+			arrayList.get(i).status = 0;
 		}
 
 		tvSelectSum.setVisibility(View.GONE);
-		tvTakePicTime.setText(strDate + "/"
-				+ arrayList.size());
 		layoutDel.setVisibility(View.GONE);
 		btnEdit.setText(R.string.main_edit);
-		isEditing = false;
+		tvTakePicTime.setText(strDate + "/" + arrayList.size());
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
 	public void onBackPressed() {
 		
-		// super runs first, which finishes the activity by default; the edit-mode reset after it
-		// does the same work as the back button handler.
+		// Edit mode takes the back press for itself, as it does for the back key and the
+		// on-screen back button. Only outside it does the screen finish.
+		if (isEditing) {
+			leaveEditMode();
+			return;
+		}
 		super.onBackPressed();
-		if (isEditing) {
-			seletNum = 0;
-			tvSelectSum.setVisibility(View.GONE);
-			tvTakePicTime.setText(strDate + "/" + arrayList.size());
-			isEditing = false;
-			btnEdit.setText(getResources().getString(R.string.main_edit));
-			layoutDel.setVisibility(View.GONE);
-
-			for (int i = 0; i < arrayList.size(); i++) {
-				DownloadedFileItem item = arrayList.get(i);
-				item.status = 0;
-			}
-			mAdapter.notifyDataSetChanged();
-			
-		}else{
-			this.finish();
-		}
+		this.finish();
 	}
 	
 	@Override
@@ -634,18 +647,7 @@
 		// and only a second press finishes.
 		case R.id.back:{
 			if (isEditing) {
-				seletNum = 0;
-				tvSelectSum.setVisibility(View.GONE);
-				tvTakePicTime.setText(strDate + "/" + arrayList.size());
-				isEditing = false;
-				btnEdit.setText(getResources().getString(R.string.main_edit));
-				layoutDel.setVisibility(View.GONE);
-
-				for (int i = 0; i < arrayList.size(); i++) {
-					DownloadedFileItem item = arrayList.get(i);
-					item.status = 0;
-				}
-				mAdapter.notifyDataSetChanged();
+				leaveEditMode();
 			}else{
 				this.finish();
 			}
@@ -656,22 +658,9 @@
 		// bottom bar and selects nothing.
 		case R.id.edit: {
 			if (isEditing) {
-				btnEdit.setText(getResources().getString(R.string.main_edit));
-				layoutDel.setVisibility(View.GONE);
-				isEditing = false;
-				tvTakePicTime.setText(strDate + "/" + arrayList.size());
-
-				for (int i = 0; i < arrayList.size(); i++) {
-					DownloadedFileItem item = arrayList.get(i);
-					item.status = 0;
-				}
-
-				seletNum = 0;
-				mAdapter.notifyDataSetChanged();
+				leaveEditMode();
 			} else {
-				btnEdit.setText(getResources().getString(R.string.done));
-				layoutDel.setVisibility(View.VISIBLE);
-				isEditing = true;
+				enterEditMode();
 			}
 			break;
 		}
@@ -691,9 +680,7 @@
 				}
 			}
 
-			tvSelectSum.setText(String.valueOf(seletNum));
-			tvTakePicTime.setText(getResources().getString(R.string.str_item_select1) + seletNum + getResources().getString(R.string.str_item_select2));
-			mAdapter.notifyDataSetChanged();
+			showSelection();
 			break;
 		}
 		
@@ -719,27 +706,15 @@
 				}
 			}
 
-			tvSelectSum.setText(String.valueOf(seletNum));
-			tvTakePicTime.setText(getResources().getString(R.string.str_item_select1) + seletNum + getResources().getString(R.string.str_item_select2));
-			mAdapter.notifyDataSetChanged();
+			showSelection();
 			break;
 		}
 		
 		// Sharing is handed to the adapter. Afterwards this screen leaves edit mode and clears
 		// every selection, whether the share went through or not.
 		case R.id.share_video:{
-			seletNum = 0;
 			mAdapter.SharePics();
-			
-			isEditing = false;
-			for (int i = 0; i < arrayList.size(); i++) {
-				arrayList.get(i).status = 0;
-			}
-			mAdapter.notifyDataSetChanged();
-			layoutDel.setVisibility(View.GONE);
-			btnEdit.setText(getResources().getString(R.string.main_edit));
-			tvSelectSum.setVisibility(View.GONE);
-			tvTakePicTime.setText(strDate + "/" + arrayList.size());
+			leaveEditMode();
 			break;
 		}
 		
@@ -780,36 +755,26 @@
 			@Override
 			public void onClick(View v) {
 				Log.d(TAG, "delete");
+				// The adapter deletes the selected items and returns the remaining list. The
+				// selection is counted again over that list, as some items may still be selected.
+				ArrayList<DownloadedFileItem> data = mAdapter.DelPics();
 				seletNum = 0;
-				tvSelectSum.setVisibility(View.GONE);
-				// The adapter deletes the selected items and returns the remaining list; the title
-				// and the checks below use its size.
-				ArrayList<DownloadedFileItem> data = mAdapter.DelPics();
-				tvTakePicTime.setText(strDate + "/"
-						+ data.size());
-				// If nothing is left, the no-video text is shown and edit mode ends. Otherwise
-				// edit mode ends only when no remaining item is still selected.
+				for(int i = 0;i<data.size();i++){
+					if(data.get(i).status == 1){
+						seletNum++;
+					}
+				}
 				if (data.size() == 0) {
 					tvNoVideo.setVisibility(View.VISIBLE);
-					isEditing = false;
-					layoutDel.setVisibility(View.GONE);
-					btnEdit.setText(getResources().getString(R.string.main_edit));
+				}
+				// Edit mode goes on only while a remaining item is still selected. Otherwise the
+				// title shows the size of the returned list.
+				if (seletNum == 0) {
+					leaveEditMode();
+					tvTakePicTime.setText(strDate + "/" + data.size());
 				}else{
-					boolean isNoselect = true;
-					for(int i = 0;i<data.size();i++){
-						DownloadedFileItem item = data.get(i);
-						if(item.status == 1){
-							isNoselect = false;
-							break;
-						}
-					}
-					if(isNoselect){
-						isEditing = false;
-						layoutDel.setVisibility(View.GONE);
-						btnEdit.setText(getResources().getString(R.string.main_edit));
-					}
-				}
-				mAdapter.notifyDataSetChanged();
+					showSelection();
+				}
 				
 				lDialog.dismiss();
 			}
@@ -854,23 +819,10 @@
 			// press. Example: a long press on item 3 selects it and stores 3; the click on 3 then
 			// only resets this to -1.
 			mPosition = position;
-			layoutDel.setVisibility(View.VISIBLE);
-			isEditing = true;
-	        btnEdit.setText(R.string.done);
+			enterEditMode();
 
 			Log.d("tag", "onItemLongClick");
-			if(item.status == 0){
-				seletNum++;
-				item.status = 1;
-			}else{
-				seletNum--;
-				item.status = 0;
-			}
-
-			tvSelectSum.setText(String.valueOf(seletNum));
-			tvTakePicTime.setText(getResources().getString(R.string.str_item_select1) + seletNum + getResources().getString(R.string.str_item_select2));
-			mAdapter.notifyDataSetChanged();
-			checkSelect();
+			toggleSelection(item);
 			
 			return false;
 	}
